The pagination and page-count scripts injected into the reader's WebView each read the window's inner width (and, for pagination, its inner height) into a variable, then overwrite that value with the caller's argument on the next statement. These dead reads suggest the window size matters when it does not. The scripts should say only what they do, with the same layout and page counts as today.

The two geometry scripts defined by injectJavascript are `pagination(width,height,mode)` and `getScrollwidth(width,height)`. `pagination` declares `ourH` from `window.innerHeight` and `ourW` from `window.innerWidth`, then sets `ourH=height;` and `ourW=width;`. `getScrollwidth` repeats the same pattern for `ourW`. The window values are never used. Every calculation after those lines, the mode 3 halving, the css string and `Math.floor(d/ourW)`, works only from the arguments and the document's scroll width. The same dead read appears in both scripts, and it is misleading: someone tuning pagination could reasonably think the viewport size still plays a part.

The fix is to declare each variable straight from its argument: `var ourH=height;` and `var ourW=width;` in `pagination`, and `var ourW=width;` in `getScrollwidth`. I also considered the opposite simplification, which would use the window dimensions and drop the arguments. That would change the geometry the layout is built on, and both function signatures are probably called with explicit sizes from script strings elsewhere in the reader, so the arguments have to stay authoritative. Merging the two scripts into one function is also out. Page counting runs on its own from PageCountHandler after `injectJavascript("")`, and pagination is applied separately, so both global names must keep existing with their present parameters. The unused `height` parameter of `getScrollwidth` stays for the same reason.

Behaviour stays the same because each removed value was overwritten before any use. Reading `innerWidth` has no effect the scripts depend on. Take `pagination(1080, 1920, 3)`. Today `ourW` briefly holds the window width, becomes 1080, and is halved to 540, which gives columns 540 px wide and 1920 px high. With the simplified lines `ourW` starts at 1080 and reaches 540 the same way, so the css string is identical. For `getScrollwidth(720, 1280)` on a document whose scroll width is 3600, both versions compute `Math.floor(3600/720)`, which is 5, and pass it to `setPageCount`.

One edge case needs care. Each adjacent Java string literal is joined with no separator, so the shortened statements must still end in a semicolon, or `var ourW=width;` would run into the following `if(mode == 3)` or `var pageCount` text. The new literals keep their trailing semicolons. The comments above both functions describe layout from the given width and height and a floor division of scroll width by page width. Both stay accurate, so no comment needs changing. Nothing on the Java side changes: `setPageCount`, `total_page`, and the PAGE_COUNT_UPDATE message are untouched, and callers that construct the bridge or call `injectJavascript` see no difference.

A unit test cannot easily run these scripts without a WebView. The existing page-count test drives `setPageCount` directly and should still pass. If the scripts get an instrumented check, it should load a fixed-width document, call `getScrollwidth` with a known width, and assert that the reported count equals the scroll width divided by that width and rounded down, whatever size the window happens to be.

@@ -142,10 +142,8 @@
 		temp_webview
 				.loadUrl("javascript:function pagination(width,height,mode) { "
 						+ "var d = document.getElementsByTagName('html')[0];"
-						+ "var ourH = window.innerHeight; "
-						+ "var ourW = window.innerWidth; "
-						+ "ourH=height;"
-						+ "ourW=width;"
+						+ "var ourH=height;"
+						+ "var ourW=width;"
 						+ "if(mode == 3){  ourW=Math.floor(ourW/2);}"
 						+ "var css='width:'+ourW+'px; "
 						+ "height:'+ourH+'px; "
@@ -161,8 +159,7 @@
 		temp_webview
 				.loadUrl("javascript:function getScrollwidth(width,height) { "
 						+ "var d =document.getElementsByTagName('html')[0].scrollWidth;"
-						+ "var ourW = window.innerWidth; "
-						+ "ourW=width;"
+						+ "var ourW=width;"
 						+ "var pageCount = Math.floor(d/ourW);"
 						+ "AndroidFunction.setPageCount(pageCount);" + "}");
 
